Every property that uses these Java name validators is treated as required. If a value is unset and has no default, or is empty, it still goes through the JDT name checks and probably shows an error. Optional name properties need a way to accept an empty value.

Today `compute` takes the value's text. When that text is null, it falls back to `getDefaultText()`. It then passes the result to `validateJavaConvention` in every case. The three subclasses forward it straight to `JavaConventions.validateIdentifier`, `validatePackageName` or `validateJavaTypeName`. A missing or empty name is probably rejected by those checks as an error, and the error carries the element and property prefix. There is no way for a property that may legitimately be left blank to say so.

I want a hook that rests on the validator's own job: deciding whether a blank name is a problem. A protected method `isEmptyAllowed()` returning false by default fits best. A subclass bound to an optional property overrides it to return true. The hook keeps `validateJavaConvention` unchanged, along with its public signature and the constants the subclasses pass to JDT. The other option is to let each subclass special-case blanks inside `validateJavaConvention`. That would repeat the same check in three places and mix a policy choice with the JDT call. Mapping the blank case in `getSapphireStatus` is also wrong, because that method only translates severities.

The check runs after the default-text fallback. A non-empty computed default is therefore still validated even when blanks are allowed. Only a value that is really empty, or null with no default, skips the JDT call and yields `Status.createOkStatus()`. Whitespace-only text is not empty and is still checked, because JDT should judge it. Since the default is false, the existing subclasses behave exactly as before. A test should cover three cases. With an overriding subclass, null text and no default gives OK, and "" gives OK. With the default subclass, "" still produces whatever error JDT reports, under the usual prefixed message.

For example, take `JavaIdentifierValidator` on an unset property with no default. Today the convention is null, JDT is asked to validate it, and the result is probably an error. With the new lines it is the same, because `isEmptyAllowed()` is false. A subclass that returns true instead gets an OK status for that value. For the text "1abc", both versions give the same JDT error.

@@ -31,6 +31,13 @@
         // An unset value is checked through its default text, so a computed default that is not a
         // legal name still shows a problem.
         final String convention = ( text == null ? target.getDefaultText() : text );
+
+        // Optional properties may opt out of checking a missing or empty name.
+        if( ( convention == null || convention.length() == 0 ) && isEmptyAllowed() )
+        {
+            return Status.createOkStatus();
+        }
+
         final IStatus status = this.validateJavaConvention( convention );
 
         // The message is prefixed with the element's simple class name and the property name, so a
@@ -46,6 +53,19 @@
      * validation.  See {@link IStatus}.
      */
     public abstract IStatus validateJavaConvention( final String convention );
+
+    /**
+     * Tells whether an empty value is acceptable for the property. Subclasses bound to optional
+     * properties can override this to return true. A value that is empty, or unset with no default
+     * text, is then reported as OK instead of being handed to the JDT checks. Returns false by
+     * default, so every value is checked.
+     *
+     * @return true if an empty value should pass validation
+     */
+    protected boolean isEmptyAllowed()
+    {
+        return false;
+    }
 
     /**
      * Converts an Eclipse status object to the Sapphire status object.
